The PIN-creation tests only ever run on a faked device with a fingerprint sensor and one enrolled finger. That device only gets two prompt outcomes: a success and a user cancel. Nothing checks what happens on a phone with no sensor, or with a sensor but no enrolled finger, where there is no prompt to answer. Nothing checks a lockout error either. Nothing confirms that biometric unlock stays off until the prompt is actually answered. Those branches decide whether users without fingerprints ever reach the welcome screen, so they need coverage alongside the existing two cases.

Today every test reaches the PIN screen through signIn. It launches the app and extracts the ShadowFingerprintManager behind the fingerprint service. It calls setIsHardwareDetected(true) and setDefaultFingerprints(1), then walks through the phone and password screens. So both existing tests only see a device with a sensor and exactly one enrolled finger.

The first test answers the biometric prompt with authenticateCurrentSessionSuccessfully and expects isBiometricEnable to be true. The second answers with BIOMETRIC_ERROR_USER_CANCELED and expects it to stay false. Both then expect the "fragment_welcome" screen and MainActivity from home.

The gap is the rest of the fingerprint decision. The prompt is shown after the PIN is saved, and whether it appears at all depends on the sensor state that signIn hard-codes. A device without hardware, or with hardware and no enrolled finger, has no prompt to answer. The flow then has to move on to the welcome screen on its own and leave biometric unlock off. That is a real user path and no test touches it.

A lockout error is also a different branch from a user cancel. The app probably treats any error as "leave it off and continue". Only a test shows whether a lockout, rather than a cancel, still lets the user through.

The smallest change that opens those paths is to give signIn parameters: whether the sensor is detected, and how many fingers are enrolled. Those two values go straight into setIsHardwareDetected and setDefaultFingerprints.

I keep the parameterless signIn() as a thin overload that calls signIn(true, 1). The two existing tests then read exactly as before and keep their device. With signIn() the shadow is still set to hardware true and one fingerprint, as today. With signIn(false, 0) it reports no hardware and an empty fingerprint list. With signIn(true, 0) it reports hardware but no enrolled finger.

I considered a separate setup method that tests call after signIn to reconfigure the sensor. I rejected it because the existing comment is explicit that the shadow is set before the PIN screen is reached. The app may read the sensor state while the password step finishes. Configuring it afterwards could come too late, so the values belong inside signIn, before the first next call.

Entering a matching PIN twice is now needed in four tests. Today it is written out as tap, tap, settle and an assertEquals on getPinCode. I add a small createPin helper that takes the activity, the PIN screen and the digits. It taps the digits twice, settles and asserts that prefs.getPinCode() equals them.

It has to be an instance method, because prefs is an instance field. It declares throws Exception like home and signIn, since StartApp.settle is already called from methods that declare it.

The second test's second round of 1234 twice becomes a createPin call with "1234". That keeps the same taps, the same settle and the same stored-PIN check, so nothing is loosened. I leave the first test's entry as it is, because its comment and its repeat-prompt assertion sit between the two taps.

The first test also gets a sharper check. Right after the PIN is stored and before the shadow answers the prompt, it asserts that isBiometricEnable is still false. That pins down that fingerprint unlock is never switched on merely by saving the PIN, only by a successful answer. It is the counterpart of the new no-sensor cases, where no answer ever comes.

The no-sensor test signs in with signIn(false, 0) and creates the PIN 1234. It then expects isBiometricEnable false, the "fragment_welcome" screen, MainActivity from home and a finishing activity. It never calls into ShadowBiometricPrompt. If the app showed a prompt anyway, it would probably sit waiting and the welcome check would fail.

The no-enrolled-finger test does the same with signIn(true, 0), except that it does not check for a finishing activity. It separates the hardware check from the enrolment check, which an app can easily get half right.

The lockout test uses signIn(true, 1) and the PIN 5678, so it does not accidentally depend on the 1234 used elsewhere. It answers with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT and a Russian message in the style of the existing "Отмена". It then expects biometric unlock off, the PIN still stored as 5678 after the error, the welcome screen and MainActivity. createPin(activity, pin, "5678") taps 5, 6, 7, 8 twice and requires getPinCode() to return "5678" before the prompt is answered.

BiometricPrompt is already imported, and the lockout constant lives on the same class, so no new import is needed. ShadowFingerprintManager's setDefaultFingerprints accepts zero, which gives an empty enrolled list.

Some comments become incomplete. The file header says signIn fakes a sensor with one enrolled finger; it now takes a sensor state and finger count, and the header should mention createPin too. The comment inside signIn speaks of one enrolled fingerprint; it becomes "the hardware and the enrolled fingerprints".

The new overload's javadoc describes the parameters. The original javadoc stays on signIn(), which still means one enrolled finger.

The home helper's contract is unchanged. Each new test relies on it returning the started component after at most two settles, as the existing tests do.

@@ -1,9 +1,9 @@
 /*
  * Covers PIN creation after sign-in. The PIN is entered twice on the keypad, a biometric prompt
  * then decides whether fingerprint unlock is turned on, and the welcome screen starts MainActivity
- * and finishes. signIn fakes a fingerprint sensor with one enrolled finger before logging in. tap
- * presses keypad keys by their digit text, and home waits out the welcome screen's delay to read
- * the Intent it starts.
+ * and finishes. signIn fakes a fingerprint sensor with a given number of enrolled fingers, or no
+ * sensor at all, before logging in. tap presses keypad keys by their digit text, createPin enters a
+ * matching PIN twice, and home waits out the welcome screen's delay to read the Intent it starts.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
@@ -58,6 +58,8 @@
         StartApp.settle(activity);
         // The PIN is stored once the repeat matches the first entry.
         assertEquals("1234", prefs.getPinCode());
+        // Saving the PIN alone does not turn biometric unlock on; only the prompt's answer does.
+        assertFalse(prefs.getLocalSettings().isBiometricEnable);
         // Robolectric's shadow answers the prompt shown after saving with success. The settle that
         // follows lets the app handle that callback before the setting is read.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -68,6 +70,18 @@
         assertTrue(text(shown(activity, WelcomeFragment.class), R.id.hello_text).endsWith(", \nИван Петрович!"));
         assertEquals(MainActivity.class.getName(), home(activity));
         // The sign-in activity finishes once it has started MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAFingerprintSensorThePinLeadsStraightToTheWelcomeWithBiometricUnlockOff() throws Exception {
+        Activity activity = signIn(false, 0);
+        CreatePinCodeFragment pin = shown(activity, CreatePinCodeFragment.class);
+        createPin(activity, pin, "1234");
+        // With no sensor there is no prompt to answer, so the flow moves on by itself.
+        assertFalse(prefs.getLocalSettings().isBiometricEnable);
+        assertEquals("fragment_welcome", StartApp.screen(activity));
+        assertEquals(MainActivity.class.getName(), home(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,15 +98,37 @@
         assertEquals(activity.getString(R.string.text_set_new_pin_code), text(pin, R.id.text));
         assertTrue(prefs.getPinCode().isEmpty());
 
-        tap(pin, "1234");
-        tap(pin, "1234");
-        StartApp.settle(activity);
-        assertEquals("1234", prefs.getPinCode());
+        createPin(activity, pin, "1234");
         // A user-cancelled error closes the prompt. Biometric unlock stays off, but the flow still
         // reaches the welcome screen and home.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Отмена");
         StartApp.settle(activity);
         assertFalse(prefs.getLocalSettings().isBiometricEnable);
+        assertEquals("fragment_welcome", StartApp.screen(activity));
+        assertEquals(MainActivity.class.getName(), home(activity));
+    }
+
+    @Test
+    public void aSensorWithNoEnrolledFingerLeavesBiometricUnlockOffAndReachesTheWelcome() throws Exception {
+        Activity activity = signIn(true, 0);
+        CreatePinCodeFragment pin = shown(activity, CreatePinCodeFragment.class);
+        createPin(activity, pin, "1234");
+        // The hardware is there but holds no finger, so no prompt is shown either.
+        assertFalse(prefs.getLocalSettings().isBiometricEnable);
+        assertEquals("fragment_welcome", StartApp.screen(activity));
+        assertEquals(MainActivity.class.getName(), home(activity));
+    }
+
+    @Test
+    public void aLockedOutSensorLeavesBiometricUnlockOffButKeepsThePinAndStillLeadsHome() throws Exception {
+        Activity activity = signIn(true, 1);
+        CreatePinCodeFragment pin = shown(activity, CreatePinCodeFragment.class);
+        createPin(activity, pin, "5678");
+        // A lockout is an error other than the user closing the prompt, and must end the same way.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Слишком много попыток");
+        StartApp.settle(activity);
+        assertFalse(prefs.getLocalSettings().isBiometricEnable);
+        assertEquals("5678", prefs.getPinCode());
         assertEquals("fragment_welcome", StartApp.screen(activity));
         assertEquals(MainActivity.class.getName(), home(activity));
     }
@@ -112,15 +148,31 @@
      * fingerprint sensor and an enrolled finger.
      */
     private static Activity signIn() throws Exception {
+        return signIn(true, 1);
+    }
+
+    /**
+     * The same sign-in on a device whose fingerprint sensor is present or absent and holds the
+     * given number of enrolled fingers.
+     */
+    private static Activity signIn(boolean sensorPresent, int fingers) throws Exception {
         Activity activity = StartApp.launch();
-        // The fingerprint service's shadow is set to report hardware and one enrolled fingerprint
-        // before the PIN screen is reached.
+        // The fingerprint service's shadow is set to report the hardware and the enrolled
+        // fingerprints before the PIN screen is reached.
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(sensorPresent);
+        sensor.setDefaultFingerprints(fingers);
         next(activity, shown(activity, LoginFragment.class), R.id.et_user, StartApp.PHONE, R.id.btn_next);
         next(activity, shown(activity, EnteryPasswordFragment.class), R.id.et_password, StartApp.PASSWORD, R.id.btn_sign_in);
         return activity;
+    }
+
+    /** Enters the same PIN twice on the keypad and checks that it is stored. */
+    private void createPin(Activity activity, Fragment pinScreen, String digits) throws Exception {
+        tap(pinScreen, digits);
+        tap(pinScreen, digits);
+        StartApp.settle(activity);
+        assertEquals(digits, prefs.getPinCode());
     }
 
     /** Taps the keypad's digits. */
